The order-rating presenter keeps the two star rows ("描述相符" and "效果符合") in a title array. What each row reads and writes in the rating is handled separately, by branches on the row index. Every place that handles a row has to repeat the "row 0 means describe, otherwise effect" decision, and adding or reordering a row means changing the array and each of those branches to match. The rows should be defined once, each with its title and the rating field it fills. The behaviour must not change: a row's first rating reveals the next row or the comment box, and later re-ratings change nothing on screen.

Today `bindAppraise` takes the next index from the `rows` counter and uses it as a position in `TITLES` to set the row's title. The check listener then picks the rating field to read with a ternary, `row == 0 ? rateInfo.getDescribe() : rateInfo.getEffect()`, and a null result marks the first rating. It picks the field to write with a separate `if (row == 0)` branch. Finally it looks up `TITLES[row + 1]` to decide whether to add another row or show the comment view. So the mapping from a row to its title, its getter and its setter lives in three places. Two of them only work because `TITLES` happens to hold exactly two entries. The `else` branches assume that anything that is not row 0 is the effect row.

I want each row to be one value that carries its title and knows how to read and write its own field. A private enum with constant-specific bodies does that without touching `OrderRateInfo`. `DESCRIBE` carries "描述相符", `EFFECT` carries "效果符合", and both are declared in that order. Each constant implements `isRated(info)` and `rate(info, ratingBar)`. The enum also gets a `next()` that returns the following constant, or null for the last one. `bindAppraise` then takes `AppraiseRow.values()[rows++]`, sets `row.title`, and has the listener work only through the row object.

I considered keeping the string array and adding a parallel array of small accessor objects. That keeps two lists that must stay in step, which is the weakness I am removing. I also considered moving the lookup into `OrderRateInfo` by index. That class is shared bean code and probably parcelled between the two rating steps, so I leave it alone.

The accessor methods take the `ProperRatingBar` rather than the rating value. That way the enum never has to name the type that `getRating()` returns or that the setters accept. The calls stay exactly as they are today: `info.setDescribe(ratingBar.getRating())` and `info.setEffect(ratingBar.getRating())`. `isRated` compares the getter result with null, just as the current ternary does, so the "first rating" test keeps its meaning.

The listener must keep reading the `rateInfo` field rather than capturing its current value. `handleIntent` may replace the field with the parcelled first-step info, and the anonymous `CheckListener` already reads the field on each check. I keep that as it is. The call order also stays: the listener works out `first` before it writes the rating, and only then decides what to show.

Here is an example. Suppose the first `CheckListener` fires with a four-star rating while `getDescribe()` is null. Today `first` is true, the describe field is set, `row + 1` is 1, which is less than 2, and `addAppraiseItem("效果符合")` is called. With the enum, `DESCRIBE.isRated` is false, so `first` is true. The rating is written, and `next()` returns `EFFECT`, whose title "效果符合" goes to `addAppraiseItem`. Now suppose the second row is rated for the first time. Today `row + 1` is 2, which is not less than 2, so `showCommentView()` runs. With the enum, `EFFECT.next()` is null and `showCommentView()` runs. A repeat rating on either row has `first` false in both versions, so it only updates the stored value.

There is one edge case. If `bindAppraise` is called a third time, `TITLES[2]` throws `ArrayIndexOutOfBoundsException` today. `values()[2]` throws the same exception, and in both versions `rows` has already been incremented. The activity binds exactly two views, so this does not arise, but I keep the behaviour identical rather than quietly changing it. The method comment mentions "the order of TITLES", so I reword it to refer to the declaration order of the rows. The class comment's "依次" order is still accurate.

A test should bind two fake `AppraiseView`s and check their titles. It should then fire the first listener twice and confirm that `addAppraiseItem` runs once with "效果符合". Firing the second listener should call `showCommentView` exactly once. Afterwards, `onCommentAction` should pass along an `OrderRateInfo` holding both ratings and the comment text.

@@ -18,8 +18,6 @@
  * extra "order_id" (an OrderRateInfo).
  */
 public class ServiceRatePresenter implements OrderCommentView.CommentListener {
-    private static final String[] TITLES = {"描述相符", "效果符合"};
-
     private final ServiceRateContract.ServiceRateView view;
     private final CustomerPayHelper helper;
     private OrderRateInfo rateInfo = new OrderRateInfo();
@@ -37,22 +35,22 @@
         }
     }
 
-    /** The rows are bound in the order of TITLES, the layout's row first. */
+    /** The rows are bound in the order AppraiseRow declares them, the layout's row first. */
     public void bindAppraise(AppraiseView appraiseView) {
-        final int row = rows++;
-        appraiseView.setTitle(TITLES[row]);
+        final AppraiseRow row = AppraiseRow.values()[rows++];
+        appraiseView.setTitle(row.title);
         appraiseView.setCheckListener(new CheckListener() {
             @Override
             public void onCheck(ProperRatingBar ratingBar) {
-                boolean first = (row == 0 ? rateInfo.getDescribe() : rateInfo.getEffect()) == null;
-                if (row == 0) {
-                    rateInfo.setDescribe(ratingBar.getRating());
+                boolean first = !row.isRated(rateInfo);
+                row.rate(rateInfo, ratingBar);
+                if (!first) {
+                    return;
+                }
+                AppraiseRow next = row.next();
+                if (next != null) {
+                    view.addAppraiseItem(next.title);
                 } else {
-                    rateInfo.setEffect(ratingBar.getRating());
-                }
-                if (first && row + 1 < TITLES.length) {
-                    view.addAppraiseItem(TITLES[row + 1]);
-                } else if (first) {
                     view.showCommentView();
                 }
             }
@@ -68,4 +66,47 @@
     public void submitRate(OrderRateInfo info) {
         helper.commentOrder(info.toSwaggerBean(), new RequestOptions());
     }
+
+    /** One star row of this step: its title and the rating field it fills. */
+    private enum AppraiseRow {
+        DESCRIBE("描述相符") {
+            @Override
+            boolean isRated(OrderRateInfo info) {
+                return info.getDescribe() != null;
+            }
+
+            @Override
+            void rate(OrderRateInfo info, ProperRatingBar ratingBar) {
+                info.setDescribe(ratingBar.getRating());
+            }
+        },
+        EFFECT("效果符合") {
+            @Override
+            boolean isRated(OrderRateInfo info) {
+                return info.getEffect() != null;
+            }
+
+            @Override
+            void rate(OrderRateInfo info, ProperRatingBar ratingBar) {
+                info.setEffect(ratingBar.getRating());
+            }
+        };
+
+        final String title;
+
+        AppraiseRow(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isRated(OrderRateInfo info);
+
+        abstract void rate(OrderRateInfo info, ProperRatingBar ratingBar);
+
+        /** The row shown after this one, or null when the comment box comes next. */
+        AppraiseRow next() {
+            AppraiseRow[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+    }
 }
